The choice between a fresh API answer and the cached copy is wrong in two ways. When offline functionality is disabled, or the stored config could not be read, a good fresh answer is still replaced by whatever row is in the database, so users can see stale content. In an offline batch, an item that is itself an error is written to the database over a good cached row and delivered as is. Fresh answers should always win when they are usable, meaning not empty and not an error. The cached copy should be only a fallback, and unusable items should never be cached.

Both result handlers use one compound condition to decide two separate things. In handleBatchResult the test is mConfig not null, offline functionality enabled, an Activity context, a non-empty item, and no error key on the whole answer. If it holds, the item goes to DatabaseBackgroundHelper. If it fails, for any reason, the else branch looks up the cached row and replaces the item with it. handleSingleResult does the same for the whole answer.

Mixing "should I cache" with "is this answer any good" is the cause of the problem. The condition can fail for reasons unrelated to the answer's quality. Offline functionality may be switched off in the config. mConfig may be null because the constructor swallowed an exception while reading preferences. In both cases a perfectly good fresh answer drops into the fallback branch. If a row exists under that call key, perhaps written while offline functionality was still enabled, the stale row silently wins over the data the server just sent.

The batch path has a second flaw. The error test is result.has("error"), on the whole answer, never on the item. An item like {"error": ...} inside the array passes the check when everything else is enabled. It gets written to the database under mApiCalls.get(i), overwriting whatever good copy was there. It is then handed to setCustomEntity as the entity data. The one time the cache would help, it has just been replaced with the error.

I want the two decisions apart. An answer is usable when it is non-empty and has no error key. For a batch item, the whole answer must also have no error key, so the old whole-answer check stays. A usable answer is always kept. It is additionally cached when offline caching is enabled, meaning mConfig is present, its global information enables offline functionality, and the context is an Activity. Only an unusable answer falls back to the cached row. If there is no row, the fresh answer still goes through unchanged, as the existing comment in the fallback branch already says.

I considered adding item.has("error") to the existing condition and leaving the else branch alone. That fixes the batch caching of errors, but not the stale-cache-over-fresh-answer case, which is the more visible flaw. It also makes the long condition harder to read. I also considered moving the database lookup into a helper. But queryContent and getAsJsonObject sit inside the handlers' try blocks today, and I would have to guess which checked exceptions they declare. So I only pull out the two pure predicates, isUsableAnswer and isOfflineCachingEnabled, and leave the lookup inline where it is.

isOfflineCachingEnabled holds exactly the first three parts of the old condition: the mConfig null check, isOfflineFunctionalityEnabled, and the Activity check. Cases where the old code cached still cache. A single result that was cached before is usable and still has offline caching enabled. A batch item that was cached before also passed the whole-answer error check and, being non-empty, now only additionally needs to be free of its own error key. So the only write that disappears is the error item, which is what I want.

In the single path, the inner guard against an empty mApiCalls stays, now combined with isOfflineCachingEnabled. For non-Activity contexts mApiCalls is never filled, so nothing is cached and nothing is looked up, as before. The fallback still only runs when mApiCalls has entries. The later code that picks dbKey and calls setCustomEntity is untouched.

Take a single getPage call with offline functionality disabled in the config and a cached row under the call key from an earlier session. The fresh answer is a non-empty object without an error key. Today the condition fails on isOfflineFunctionalityEnabled, the else branch runs, queryContent returns the old row, and result becomes the stale JSON. With the change, isUsableAnswer is true, isOfflineCachingEnabled is false, nothing is written, and the fresh JSON reaches setCustomEntity.

Now take an offline batch with offline functionality enabled. The answer holds the array key with two items: the first is an object carrying an error key, the second a good page. The whole answer has no error key. Today the first item passes the condition, is written to the database under mApiCalls.get(0), and is passed to setCustomEntity as is. With the change, the first item is not usable, nothing is written, and if a row exists under mApiCalls.get(0) its JSON replaces the item. The second item is handled exactly as before: cached and used.

An empty item or answer behaves as before apart from the mConfig question. It was never cached and always fell back, and under the new rule it is unusable and falls back. When mConfig is null, a usable answer used to fall back to the database. Now it is kept and simply not cached. That matches the field comment's intent that a missing config is tolerated, and I will reword that comment. It now says what a null config means rather than that every use checks for null, since the check lives in one helper.

setCustomEntity still receives error answers when no cached copy exists. The LastChange branch there checks jsonObject.has("error") and the preferences write skips error answers, so that downstream handling keeps working unchanged. The Page opt-out removal of the cached row also runs as before.

Comments have to follow the logic. The class header says each entity either caches the answer or swaps in the cached copy, which is no longer the rule. The batch comment says the cached copy is used otherwise. The single-result comment says it uses the same caching condition. I rewrite all three to say that usable answers win and are cached when enabled, and that only empty or error answers are replaced. I also mark the fallback comment in both handlers with the reason it runs.

A test should pin down four things. With offline functionality disabled and a seeded database row, a good single answer reaches the callback as the fresh JSON. With it enabled, a batch item carrying an error key causes no DatabaseBackgroundHelper write and is replaced by the seeded row. The same item without a seeded row still arrives as the error JSON. A good batch item with caching enabled is still written under its call key.

Callers keep the same interface. ContentManager and BackgroundFetcher construct the manager, set callbacks, set the offline and filter flags, and execute. initApiCallStack, used directly by the form and action helpers, is not involved. What they observe is only that fresh data is no longer hidden behind stale cache, and error items no longer overwrite good cached rows.

@@ -2,9 +2,11 @@
  * Runs one API request, or a batch of them, on a background thread and turns the JSON answer into
  * an entity object. doInBackground asks each given entity for its calls and puts them into one
  * ApiCallStack. For Activity contexts it also records each call's description in mApiCalls as its
- * database key. It then loads the answer and, per entity, either caches the answer through
- * DatabaseBackgroundHelper or swaps in the cached copy from DatabaseManager. setCustomEntity
- * builds the result into mCEntity, and onPostExecute hands it to the callback, so
+ * database key. It then loads the answer and, per entity, keeps the fresh answer whenever it is
+ * neither empty nor an error, caching it through DatabaseBackgroundHelper when offline
+ * functionality is enabled, and swaps in the cached copy from DatabaseManager only for an empty
+ * or error answer. setCustomEntity builds the result into mCEntity, and onPostExecute hands it
+ * to the callback, so
  * setIsOfflineCall, setCallback and setFilterCall must be called before execute.
  */
 package de.zenletra.appframework.contenthandler;
@@ -47,8 +49,8 @@
 
     private Context mContext;
     /**
-     * Read from preferences in the constructors; it stays null if that fails, which is why every
-     * use below checks it for null first.
+     * Read from preferences in the constructors; it stays null if that fails, in which case fresh
+     * answers are still used but never cached.
      */
     private Config mConfig;
 
@@ -207,15 +209,19 @@
             JSONArray jsonArray = (JSONArray) result.get(Constants.JSON_KEY_ARRAY);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
-                // Fresh data is cached only when the config enables offline functionality, the
-                // context is an Activity, the item is not empty and the whole answer has no error
-                // key; otherwise the cached copy is used.
-                if (mConfig != null && mConfig.getGlobalInformation().isOfflineFunctionalityEnabled() && mContext instanceof Activity && item.length() > 0 && !result.has("error")) {
-                    // The write runs as its own asynchronous task, so this loop does not wait for
-                    // it.
-                    new DatabaseBackgroundHelper(mContext, mApiCalls.get(i), item.toString()).execute();
+                // An item is usable when it is not empty, carries no error key of its own and the
+                // whole answer has no error key either. A usable item is always kept and is also
+                // cached when offline caching is enabled; only an unusable item is replaced by the
+                // cached copy.
+                boolean isUsable = isUsableAnswer(item) && !result.has("error");
+                if (isUsable) {
+                    if (isOfflineCachingEnabled()) {
+                        // The write runs as its own asynchronous task, so this loop does not wait
+                        // for it.
+                        new DatabaseBackgroundHelper(mContext, mApiCalls.get(i), item.toString()).execute();
+                    }
                 } else {
-                    // use data from db
+                    // the fresh item is empty or an error, so use data from db
                     if (mApiCalls.size() > 0) {
                         DatabaseManager databaseManager = new DatabaseManager(mContext);
                         CustomEntity ce = databaseManager.queryContent(mApiCalls.get(i));
@@ -245,15 +251,17 @@
      */
     public void handleSingleResult(JSONObject result) {
         try {
-            // Uses the same caching condition as a batch item, applied to the whole answer.
-            if (mConfig != null && mConfig.getGlobalInformation().isOfflineFunctionalityEnabled() && mContext instanceof Activity && result.length() > 0 && !result.has("error")) {
+            // Uses the same rule as a batch item, applied to the whole answer: a usable answer is
+            // kept and cached when offline caching is enabled, an unusable one is replaced by the
+            // cached copy if there is one.
+            if (isUsableAnswer(result)) {
                 // Without a recorded call key, as with non-Activity contexts, the answer is not
                 // cached.
-                if (!mApiCalls.isEmpty()) {
+                if (isOfflineCachingEnabled() && !mApiCalls.isEmpty()) {
                     new DatabaseBackgroundHelper(mContext, mApiCalls.get(0), result.toString()).execute();
                 }
             } else {
-                // use data from db
+                // the answer is empty or an error, so use data from db
                 if (mApiCalls.size() > 0) {
                     DatabaseManager databaseManager = new DatabaseManager(mContext);
                     CustomEntity ce = databaseManager.queryContent(mApiCalls.get(0));
@@ -275,6 +283,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fresh answers are written to the database only when the config could be read and enables
+     * offline functionality, and the context is an Activity.
+     *
+     * @return true if usable answers should be cached
+     */
+    private boolean isOfflineCachingEnabled() {
+        return mConfig != null && mConfig.getGlobalInformation().isOfflineFunctionalityEnabled() && mContext instanceof Activity;
+    }
+
+    /**
+     * An answer is usable when it is not empty and carries no error key. Only unusable answers
+     * are replaced by the cached copy, and only usable ones are ever cached.
+     *
+     * @param answer the JSON answer of one call
+     * @return true if the answer can be used as it is
+     */
+    private boolean isUsableAnswer(JSONObject answer) {
+        return answer.length() > 0 && !answer.has("error");
     }
 
     /**
